The text highlighting helpers break on two inputs they could handle. If the substring to highlight is empty, it is "found" at position 0, and a zero-length span is set there. With exclusive-exclusive flags that throws, so a blank amount or label crashes the screen or notification being built. If a text size truncates to zero, for example a tiny float dimension, the highlighted words are drawn at size 0 and disappear. An empty highlight should leave the text unstyled. A size under one pixel should leave the size alone but still apply the color. This holds for both the single and the two-substring helper.

Both helpers do the same three things for each substring. They look it up with `text.indexOf`, truncate the float size to an int, and call `builder.setSpan` twice over the same range: an `AbsoluteSizeSpan` first, then a `ForegroundColorSpan`. The only guard is `!= -1` on the index. That guard misses the case where the substring itself is empty, because `indexOf("")` returns 0 for any non-empty text.

Take "Saved 12MB" with an empty highlight string and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Today `firstStrIndex` is 0 and the end is `0 + 0`. Both `setSpan` calls get the range 0 to 0. As far as I know, `SpannableStringBuilder` refuses zero-length spans with exclusive-exclusive flags and throws an IllegalArgumentException, so the call fails instead of returning text. With other flags it quietly attaches two empty spans at the start. Those do nothing useful and could pick up anything inserted at 0 later. The callers build dialog subtitles, lock-screen text and notification titles from formatted strings. A blank size or count string reaching this helper is therefore plausible, and a crash there is worse than plain text.

The second weakness is the size. `(int) firstTextSize` truncates, which the comment documents, but nothing checks the result. A value of 0.6f becomes 0, and `new AbsoluteSizeSpan(0)` sets the highlighted range to size zero. Those characters effectively vanish, which is the opposite of highlighting them. A negative size is meaningless as well. I keep truncation, because the doc promises it. When the truncated size is not positive, I skip only the size span and still apply the color, so the substring stays visible and is still set apart.

Both rules apply identically to each substring in both methods. So I move the per-substring work into one private helper. It takes the builder, the text, the substring, the already-truncated size, the color and the flags. It returns early on an empty substring or a missing one. It adds the size span only for a positive size, then adds the color span. `highlightText` calls it once, and `highlightTwoTexts` calls it twice, first then second. That keeps the documented order in which the second substring's spans are added last. I considered patching each `if` block separately, but that means four copies of the same two conditions. I also keep the truncation at the call sites, next to where it happens today, so the helper does not hide it.

Nothing changes for callers whose highlight text is non-empty and whose size is at least one pixel. The same two spans get the same range and flags in the same order, so "Saved 12MB" with "12MB" still gets spans over 6 to 10. Empty `text` still comes back as the original string, because the outer `text.length() > 0` check stays. A null highlight still fails, now at `highlightText.length()` instead of in `indexOf`. Handling null is a separate question, and I leave it out. Both javadoc comments need a sentence about the two new rules, so they are not misleading.

In `highlightTwoTexts`, an empty second substring no longer takes the first one down with it. Today, "Freed 12MB of 40MB" with first "12MB" and second "" sets the first spans and then throws on the second call under exclusive-exclusive flags. After the change the result has spans over 6 to 10 and nothing else. The same holds the other way round.

A test should pin five things. An empty highlight with `SPAN_EXCLUSIVE_EXCLUSIVE` returns a builder with no spans and does not throw. A size of 0.5f yields exactly one `ForegroundColorSpan` over the substring and no `AbsoluteSizeSpan`. A size of 12.9f still yields an `AbsoluteSizeSpan` of 12. `highlightTwoTexts` with one empty substring styles only the other. The existing "Saved 12MB" case still covers 6 to 10 with both spans.

@@ -14,17 +14,15 @@
      * pixels. colorId goes straight to ForegroundColorSpan, so it must already be a color value,
      * not a resource id. For "Saved 12MB" with "12MB", the spans cover 6 to 10. Empty text comes
      * back unchanged, and text without the substring comes back as an unstyled builder.
+     * An empty highlightText also gives an unstyled builder instead of a zero-length span at 0.
+     * A size that truncates to zero or below (for example 0.5f) is not applied; the color still is.
      */
     public static CharSequence highlightText(String text, String highlightText, float firstTextSize, int colorId, int flags) {
         CharSequence cs = text;
         if (text.length() > 0) {
             int textSize = (int) firstTextSize;
-            int firstStrIndex = text.indexOf(highlightText);
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            if (firstStrIndex != -1) {
-                builder.setSpan(new AbsoluteSizeSpan(textSize), firstStrIndex, firstStrIndex + highlightText.length(), flags);
-                builder.setSpan(new ForegroundColorSpan(colorId), firstStrIndex, firstStrIndex + highlightText.length(), flags);
-            }
+            styleFirstOccurrence(builder, text, highlightText, textSize, colorId, flags);
 
             cs = builder;
         }
@@ -33,7 +31,9 @@
 
     /**
      * Styles the first occurrence of each substring separately. If the two ranges overlap, both
-     * sets of spans stay attached, and the second substring's spans are added last.
+     * sets of spans stay attached, and the second substring's spans are added last. An empty
+     * substring is skipped without affecting the other, and a size that truncates to zero or
+     * below is not applied while the color still is.
      */
     public static CharSequence highlightTwoTexts(String text,
                                                  String firstHighlightText, float firstTextSize, int firstColorId,
@@ -41,23 +41,35 @@
         CharSequence cs = text;
         if (text.length() > 0) {
             int firstTextSize1 = (int) firstTextSize;
-            int firstStrIndex = text.indexOf(firstHighlightText);
             int secondTextSize1 = (int) secondTextSize;
-            int secondStrIndex = text.indexOf(secondHighlightText);
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-            if (firstStrIndex != -1) {
-                builder.setSpan(new AbsoluteSizeSpan(firstTextSize1), firstStrIndex, firstStrIndex + firstHighlightText.length(), flags);
-                builder.setSpan(new ForegroundColorSpan(firstColorId), firstStrIndex, firstStrIndex + firstHighlightText.length(), flags);
-            }
-
-            if (secondStrIndex != -1) {
-                builder.setSpan(new AbsoluteSizeSpan(secondTextSize1), secondStrIndex, secondStrIndex + secondHighlightText.length(), flags);
-                builder.setSpan(new ForegroundColorSpan(secondColorId), secondStrIndex, secondStrIndex + secondHighlightText.length(), flags);
-            }
+            styleFirstOccurrence(builder, text, firstHighlightText, firstTextSize1, firstColorId, flags);
+            styleFirstOccurrence(builder, text, secondHighlightText, secondTextSize1, secondColorId, flags);
 
             cs = builder;
         }
         return cs;
     }
+
+    /**
+     * Sets the size and color spans on the first occurrence of highlightText. An empty
+     * highlightText is skipped, since indexOf would place a zero-length span at 0. The size span
+     * is only set for a positive size, so a sub-pixel size does not hide the substring.
+     */
+    private static void styleFirstOccurrence(SpannableStringBuilder builder, String text, String highlightText,
+                                             int textSize, int colorId, int flags) {
+        if (highlightText.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(highlightText);
+        if (start == -1) {
+            return;
+        }
+        int end = start + highlightText.length();
+        if (textSize > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(textSize), start, end, flags);
+        }
+        builder.setSpan(new ForegroundColorSpan(colorId), start, end, flags);
+    }
 }
